method1, method2, method3 and method7 each carry their own copy of the same fifteen literals and print statements, although the comments on method2 and method7 promise output that matches the others. A change to one copy silently breaks that promise. These four methods should take their values from a single place, so that they cannot drift apart. Every method must still be callable as before and print the same numbers in the same order. The other four methods stay independent, and the comments should say truthfully which methods share values and which do not.

The class exists to write fixed integers to standard output, and its opening comment says that each of the eight public methods assigns fifteen int literals to locals and prints each one immediately. In method2, method3 and method7 that means thirty statements apiece, alternating a declaration with a println, running from 137065 to 1537065. The three bodies are identical, statement for statement.

The repetition would be merely dull if the copies were meant to be unrelated, but the comments say otherwise. The one on method2 states that it prints the same fifteen values in the same order as method1. The one on method7 says its first and last values match every other method in the class. So there is a documented equality, and nothing in the code upholds it except that somebody typed the same numbers several times.

A small example shows the weakness. Suppose a maintainer changes value3 in method2 from 337065 to 337066. Today method2 then prints 337066 as its third line while method3 and method7 still print 337065. Everything compiles, and the comment on method2 has become false without any sign of it. Once the values have one home, the same alteration reaches method1, method2, method3 and method7 together, and the statement that they agree stays true.

The cause is simply that the sequence has no name of its own. Each method that wants it has to spell it out. I want to give it one, as a private method called printValues, and let the four methods consist of a call to it. The existing body of method1 is the natural one to keep, because it already carries the explanatory comments about how the literals are formed and why the order of the pairs matters. Those remarks describe the sequence rather than method1 as such, so they read correctly inside the shared method.

The shorter route would be to have method2, method3 and method7 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and with direct calls that override would also change what the other three print. Today overriding one leaves the rest alone. A private method cannot be overridden, so going through printValues keeps that independence, and I say so in its comment because the reason is not obvious from the code.

I also consider replacing the literals with a loop, since the comment in method1 gives the rule: the kth value is k times 100000 plus 37065. It would be compact, and for k equal to 1 it gives 137065, for k equal to 15 it gives 1537065. But it would trade numbers that can be read and searched for with arithmetic, and it would make the value-by-value comments pointless. The duplication between methods is the problem here, not the fact that the values are written out, so I leave the literals as literals.

The scope needs a clear boundary. The comment on method5 tells the reader that changing one of its literals alters only its own output. That is a promise of independence, the opposite of what method2 and method7 say, and routing method5 through the shared method would break it. I therefore keep method5 as it is, and leave the remaining three, method4, method6 and method8, with their own copies too. Nothing in this step depends on them, and they can be looked at separately if someone wants them joined.

What method5 does need is a correction to its comment. It justifies its independence with the words that each method declares its own values, and that stops being true as soon as four methods share theirs. The claim about method5 itself still holds, so the reason only has to be narrowed to say that method5 declares its own values.

Two other comments go stale in the same way. The opening comment says each of the eight methods assigns literals to local variables, which would no longer describe method1, method2, method3 or method7. It should say that all eight still print fifteen literals in a fixed order, and then name which ones go through the private method. The second sentence on method2, about its locals being separate from those in method1, has no subject left once method2 has no locals, so it gives way to a plain statement that both use the same private method.

The comments on method3 and method7 survive untouched. method3 is described as keeping no state between calls and always giving the same fifteen lines, and a call to a method that only uses locals preserves that. method7 is said to write 137065 first and 1537065 last, which is still what a caller gets.

Following one call through makes the equivalence concrete. Calling method2 on a fresh instance now assigns 137065 to value1 and prints it, moves on to 237065, and finishes by printing 1537065. Afterwards method2 makes a single call, and printValues performs that same alternation of assignment and println, starting with 137065. The output is fifteen lines either way. Calling method3 and then method7 gives thirty lines both before and after, each group beginning at 137065, because neither call leaves anything behind for the next.

For callers nothing moves. The names, the public modifier, the void return type and the empty parameter lists of the four methods are unchanged, and the new method is private, so it does not widen what the class offers. The Spring registration is not involved, as no constructor or field appears. The only difference at run time is one more stack frame while the numbers are being printed, and that has no bearing on the output. No import is required either, since the work is still done by System.out.

Printing stays interleaved with assignment rather than being gathered into one string and written at the end. That matters slightly if another thread writes to standard output at the same time: lines could mix today, and they could mix in just the same way afterwards. I do not want a tidying step to alter that behaviour quietly, even if nobody is likely to depend on it.

A test worth having would swap System.out for a captured stream, call each of method1, method2, method3 and method7 in turn, and compare each result with the full list of fifteen numbers written out in the test. Comparing the methods only with one another would be too weak, because a wrong value in the shared method would then pass. A second case could subclass the bean in its own package, override method1 to print nothing, and check that method2 still yields all fifteen lines. That one pins down the reason for choosing a private method over calling method1.

@@ -1,7 +1,8 @@
 /*
  * Emits constant integers to standard output from a class that Spring can register as a bean. Each
- * of the eight public methods assigns fifteen int literals to local variables and prints each one
- * immediately, so a single call yields fifteen lines from value1 to value15. The class declares no
+ * of the eight public methods prints fifteen int literals in a fixed order, so a single call yields
+ * fifteen lines from value1 to value15. method1, method2, method3 and method7 print through one
+ * private method, and the other four declare their own copies. The class declares no
  * fields, so the methods share no state, have no required call order and produce unchanging output
  * on each call.
  */
@@ -16,6 +17,14 @@
  * System.out.
  */
 public void method1() {
+    printValues();
+  }
+
+  /**
+   * Prints the fifteen values shared by method1, method2, method3 and method7. It is private so
+   * that a subclass overriding one of those methods leaves the output of the others unchanged.
+   */
+  private void printValues() {
     // The kth literal here equals k times 100000 plus 37065, so value1 is 137065 and each later
     // value is 100000 higher. The step is ten times larger than a step of 10000 would be.
     int value1 = 137065;
@@ -57,40 +66,10 @@
   }
 
   /**
-   * method2 prints the same fifteen values in the same order as method1. Its locals are separate
-   * from method1's even though the names match.
+   * method2 prints the same fifteen values in the same order as method1. Both use printValues.
    */
   public void method2() {
-    int value1 = 137065;
-    System.out.println(value1);
-    int value2 = 237065;
-    System.out.println(value2);
-    int value3 = 337065;
-    System.out.println(value3);
-    int value4 = 437065;
-    System.out.println(value4);
-    int value5 = 537065;
-    System.out.println(value5);
-    int value6 = 637065;
-    System.out.println(value6);
-    int value7 = 737065;
-    System.out.println(value7);
-    int value8 = 837065;
-    System.out.println(value8);
-    int value9 = 937065;
-    System.out.println(value9);
-    int value10 = 1037065;
-    System.out.println(value10);
-    int value11 = 1137065;
-    System.out.println(value11);
-    int value12 = 1237065;
-    System.out.println(value12);
-    int value13 = 1337065;
-    System.out.println(value13);
-    int value14 = 1437065;
-    System.out.println(value14);
-    int value15 = 1537065;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
@@ -98,36 +77,7 @@
    * other methods always gives the same fifteen lines.
    */
   public void method3() {
-    int value1 = 137065;
-    System.out.println(value1);
-    int value2 = 237065;
-    System.out.println(value2);
-    int value3 = 337065;
-    System.out.println(value3);
-    int value4 = 437065;
-    System.out.println(value4);
-    int value5 = 537065;
-    System.out.println(value5);
-    int value6 = 637065;
-    System.out.println(value6);
-    int value7 = 737065;
-    System.out.println(value7);
-    int value8 = 837065;
-    System.out.println(value8);
-    int value9 = 937065;
-    System.out.println(value9);
-    int value10 = 1037065;
-    System.out.println(value10);
-    int value11 = 1137065;
-    System.out.println(value11);
-    int value12 = 1237065;
-    System.out.println(value12);
-    int value13 = 1337065;
-    System.out.println(value13);
-    int value14 = 1437065;
-    System.out.println(value14);
-    int value15 = 1537065;
-    System.out.println(value15);
+    printValues();
   }
 
   public void method4() {
@@ -165,7 +115,7 @@
 
   /**
    * method5 follows the same pattern. Changing one of its literals alters only its own output,
-   * since each method declares its own values.
+   * since method5 declares its own values.
    */
   public void method5() {
     int value1 = 137065;
@@ -237,36 +187,7 @@
    * method7 writes 137065 first and 1537065 last, matching every other method in this class.
    */
   public void method7() {
-    int value1 = 137065;
-    System.out.println(value1);
-    int value2 = 237065;
-    System.out.println(value2);
-    int value3 = 337065;
-    System.out.println(value3);
-    int value4 = 437065;
-    System.out.println(value4);
-    int value5 = 537065;
-    System.out.println(value5);
-    int value6 = 637065;
-    System.out.println(value6);
-    int value7 = 737065;
-    System.out.println(value7);
-    int value8 = 837065;
-    System.out.println(value8);
-    int value9 = 937065;
-    System.out.println(value9);
-    int value10 = 1037065;
-    System.out.println(value10);
-    int value11 = 1137065;
-    System.out.println(value11);
-    int value12 = 1237065;
-    System.out.println(value12);
-    int value13 = 1337065;
-    System.out.println(value13);
-    int value14 = 1437065;
-    System.out.println(value14);
-    int value15 = 1537065;
-    System.out.println(value15);
+    printValues();
   }
 
   /**
